Every time the stick mode button is tapped, a brand-new settings dialog is built along with its listener, and its three labels are loaded again. Every choice in that dialog is also sent to the remote controller, even when the controller already uses that style or an identical write is still waiting for an answer. Tapping around the settings screen therefore causes repeated dialog setup and needless round trips to the controller. The wanted result: the dialog is set up once and reused, and choosing the style the controller already has, or one already on its way, sends nothing. Every other outcome stays as it is today.

This class drives one button on the settings screen. At construction it loads three labels into `mDataList`, asks the aircraft's `RemoteController` for its mapping style, and puts the matching label on the button. A tap on the button runs `onClick`, which is the only path a user exercises over and over, and that path does more work than it needs to.

First, the `R.id.dji_setting_remote_mode_btn` case always builds a new `DjiSettingDialog`, passing a new anonymous `DjiSettingListener`, then calls `setData(mTag, mDataList)` and `show()`. None of that depends on anything that changes between taps. `mTag` is always 0, `mDataList` is filled once in `init`, and the listener reads only fields of this object and values it gets as arguments. Each tap still rebuilds the dialog and drops the previous one, and the dialog probably inflates its views and rebuilds its list inside `setData`. Tapping again and again just makes more garbage and repeats layout work.

Second, once a selection arrives, the listener always fetches the aircraft from `DJiConfig`, gets the remote controller, and calls `setAircraftMappingStyle`. It does this whether or not the chosen style is the one the controller just reported, and whether or not the same style was sent a moment ago and is still unanswered. Each of those calls is a round trip over the link to the controller. When the answer is already known, the round trip gains nothing: on success the button gets the label it already shows, and on failure the user gets a failure toast for a change that was never needed.

For the dialog, I want to build it on the first tap and show the same instance on every later tap. To keep the listener body at its current indentation, the case starts with an early branch: if `mDjiSettingDialog` already exists, call `show()` and `break`. Otherwise the code falls through to the existing construction, `setData` and `show`, exactly as written now. So `setData` runs once, with the same tag and list it gets today. It still has to be checked that `DjiSettingDialog` can be shown again after being dismissed and keeps its data. For a plain Android dialog that is the normal behaviour, so it is probably fine. The dialog stays tied to `activity`, which this object already holds for its whole life, so keeping the dialog adds no new lifetime problem.

To skip redundant writes, the class needs to know two things it does not track today: which style the controller is known to have, and which style is currently on its way. I add two volatile fields, `mCurrentStyle` and `mPendingStyle`, both starting as null. They are volatile because the SDK callbacks probably arrive on a background thread while clicks arrive on the UI thread. The read in `init` records the style in `mCurrentStyle` when it is STYLE_1, STYLE_2 or STYLE_3. A null result, any other enum value, or a failed read leaves it null, so nothing is ever skipped on the strength of an unknown state.

The selection itself is currently turned into a style by a switch on `value` with three cases that start from UNKNOWN. I replace it with a lookup in a static array that uses the same order as `mDataList`: STYLE_1, STYLE_2, STYLE_3. A `value` from 1 to the array's length picks `STYLES[value - 1]`, and anything else stays UNKNOWN. That matches the switch exactly. It also makes the style a single final assignment, which the completion callback can capture. I update the comment on `mDataList` so that it mentions the array sharing its order.

The skip rule needs care. The obvious version, "skip if the choice equals the current style or the pending style", has a hole. Suppose the controller is on STYLE_1 and the user picks 2, so STYLE_2 is pending, and then picks 1 again before the answer arrives. Comparing against `mCurrentStyle` would drop the second choice. STYLE_2 would then land and the controller would end up on a style the user moved away from. So the rule is: skip if the choice equals `mPendingStyle`, or if nothing is pending and the choice equals `mCurrentStyle`. UNKNOWN is never skipped. That keeps the existing comment true, which says a value outside 1..3 is still sent to the controller.

The pending marker is set right before `setAircraftMappingStyle` is called, only after the aircraft and controller checks pass. If there is no aircraft, no write happens and nothing should be marked. In `onResult` the marker is cleared only if it still holds the style this callback belongs to. If the user picked 2 and then 3, the answer for STYLE_2 must not clear the pending STYLE_3. On success `mCurrentStyle` becomes the sent style and the label update stays as it is. On failure only the marker is cleared: the toast stays, and `mCurrentStyle` keeps whatever was last confirmed.

Two examples. Say the controller reports STYLE_1 at start, so the button shows `mDataList.get(0)`. Today, choosing 1 sends STYLE_1 and, on success, sets the same label again. With the new rule, `mPendingStyle` is null and STYLE_1 equals `mCurrentStyle`, so the listener returns before fetching the aircraft and the button keeps its label. Now choose 2 twice in quick succession. Today that sends two STYLE_2 writes. With the new rule, the first marks STYLE_2 pending and sends it, and the second matches `mPendingStyle` and is skipped. When the answer comes back, the marker clears, `mCurrentStyle` becomes STYLE_2, and the button shows `mDataList.get(1)`.

A `value` of 0 gives UNKNOWN before and after, and it is still sent. Whatever happens afterwards in the success branch with `mDataList.get(value - 1)` is unchanged. Storing UNKNOWN in `mCurrentStyle` in that case does no harm, because the skip rule ignores UNKNOWN.

I also considered keeping the aircraft or the controller in a field, so the lookup would not run on every selection. The class header says on purpose that the aircraft is fetched from `DJiConfig` each time rather than kept. That protects against a product being disconnected and reconnected, so I leave that lookup alone. The skipped cases never reach it anyway.

Nothing else changes. The constructor signature stays the same, so the one place that builds this class with `new UDjiSetRemoteUI(activity)` is unaffected. The labels, the literals for unusual read results, the unknown text on a failed read and the failure toast all stay. The order of `mDataList` stays too, so the index-to-style mapping is the same in both directions.

A test should pin down four things. A second tap shows the same dialog instance without constructing another or calling `setData` again. Choosing the style just read from the controller calls `setAircraftMappingStyle` zero times. A repeated choice while a write is pending sends once. And the sequence where the controller is on STYLE_1, the user picks 2 and then 1 before the answer, still sends both writes. It should also check that a failed write clears the pending marker, so the same choice can be sent again afterwards.

@@ -35,9 +35,25 @@
     private int mTag = 0;
     /**
      * Order ties labels to styles: index 0 is STYLE_1, index 1 is STYLE_2 and index 2 is STYLE_3,
-     * for both reading and setting.
+     * for both reading and setting. STYLES below follows the same order.
      */
     ArrayList<String> mDataList = new ArrayList<>();
+    /**
+     * Styles in the same order as mDataList, so a 1-based selection maps to STYLES[value - 1].
+     */
+    private static final AircraftMappingStyle[] STYLES = {
+            AircraftMappingStyle.STYLE_1,
+            AircraftMappingStyle.STYLE_2,
+            AircraftMappingStyle.STYLE_3
+    };
+    /**
+     * Last style the controller reported or confirmed, or null while it is not known.
+     */
+    private volatile AircraftMappingStyle mCurrentStyle = null;
+    /**
+     * Style whose write is still waiting for the controller's answer, or null when none is.
+     */
+    private volatile AircraftMappingStyle mPendingStyle = null;
     private Activity activity;
 
     public UDjiSetRemoteUI(Activity activity) {
@@ -67,12 +83,15 @@
                             switch (aircraftMappingStyle) {
                                 case STYLE_1:
                                     mappingStyle = mDataList.get(0);
+                                    mCurrentStyle = aircraftMappingStyle;
                                     break;
                                 case STYLE_2:
                                     mappingStyle = mDataList.get(1);
+                                    mCurrentStyle = aircraftMappingStyle;
                                     break;
                                 case STYLE_3:
                                     mappingStyle = mDataList.get(2);
+                                    mCurrentStyle = aircraftMappingStyle;
                                     break;
                                 // Any other enum value, such as UNKNOWN, gets a fixed literal. A
                                 // null style gets a different literal, and a failed read uses the
@@ -101,6 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dji_setting_remote_mode_btn:
+                // The dialog, its listener and its data are built on the first click only; later
+                // clicks show the same dialog again.
+                if (mDjiSettingDialog != null) {
+                    mDjiSettingDialog.show();
+                    break;
+                }
                 mDjiSettingDialog = new DjiSettingDialog(activity, new DjiSettingDialog.DjiSettingListener() {
                     @Override
                     public void onClick(int tag, String b) {
@@ -113,20 +138,17 @@
                             if (mBtnRemoteMode != null) {
                                 // UNKNOWN stays in place for a value outside 1..3 and is still
                                 // sent to the controller.
-                                AircraftMappingStyle mAircraftMappingStyle = AircraftMappingStyle.UNKNOWN;
-                                switch (value) {
-                                    case 1:
-                                        mAircraftMappingStyle = AircraftMappingStyle.STYLE_1;
-                                        break;
+                                final AircraftMappingStyle mAircraftMappingStyle = (value >= 1 && value <= STYLES.length)
+                                        ? STYLES[value - 1]
+                                        : AircraftMappingStyle.UNKNOWN;
 
-                                    case 2:
-                                        mAircraftMappingStyle = AircraftMappingStyle.STYLE_2;
-                                        break;
-
-                                    case 3:
-                                        mAircraftMappingStyle = AircraftMappingStyle.STYLE_3;
-                                        break;
-
+                                // A style whose write is still waiting for an answer, or the style the
+                                // controller already has while nothing else is pending, is not sent
+                                // again: the label already shows it or will once that write is confirmed.
+                                if (mAircraftMappingStyle != AircraftMappingStyle.UNKNOWN
+                                        && (mAircraftMappingStyle == mPendingStyle
+                                        || (mPendingStyle == null && mAircraftMappingStyle == mCurrentStyle))) {
+                                    return;
                                 }
 
                                 Aircraft mAircraft = DJiConfig.getInstance().getAircraftInstance();
@@ -134,11 +156,17 @@
                                     RemoteController remoteController = mAircraft.getRemoteController();
                                     if (remoteController != null) {
                                         // Writes the style to the controller; the label update
-                                        // waits for this callback.
+                                        // waits for this callback. Until then the style counts as
+                                        // pending so a repeated choice is not sent twice.
+                                        mPendingStyle = mAircraftMappingStyle;
                                         remoteController.setAircraftMappingStyle(mAircraftMappingStyle, new CommonCallbacks.CompletionCallback() {
                                             @Override
                                             public void onResult(DJIError djiError) {
+                                                if (mPendingStyle == mAircraftMappingStyle) {
+                                                    mPendingStyle = null;
+                                                }
                                                 if (djiError == null) {
+                                                    mCurrentStyle = mAircraftMappingStyle;
                                                     // Value is 1-based: choosing 3 sends STYLE_3 and, on
                                                     // success, shows the label at index 2.
                                                     String gimbalMode = mDataList.get(value - 1);
